The sample roster units always carry something: every preset has allegiance abilities. The only Captains also come with ixbevo options. There is no way to sample a unit with nothing equipped, so an export that handles empty sections badly would go unnoticed.

Please add two plain presets with no allegiance abilities and no ixbevo options. Variant 8 should be an Infernus Squad costing 100, and variant 9 a Captain in Terminator Armour costing 115. Both numbers currently give the default Captain, and that will change. Variants 0 to 7 and all other numbers must behave as they do now.

The class is a set of hard-coded sample units, and the constructor argument chooses which one is built. The field comments say what the samples cover. Allegiance abilities come from one AllegianceAbilityModel for most variants, and from the values of RosterData.markOfChaosAbilities for variants 4 and 5. So every preset is meant to have at least one ability, unless that map happens to be empty, which would be an accident of RosterData and not something a sample should depend on.

The ixbevo list is better covered, since it is empty for variants 1, 2, 3, 5, 6 and 7. It is filled for variant 4 and the default case, and those are exactly the two Captain presets according to the comment on characterAndBattleline. So whenever that flag is true, the ixbevo list comes from RosterData.presetIxbevo or from two IxbevoOptionSelection entries. A flagged unit with nothing equipped can't be built at all. The same goes for a squad without abilities.

That matters because these units feed sample rosters. RosterExportImpl builds one roster from variants 0 to 3 and another from 4 to 7. Code that lays out a unit probably prints a heading or separator per section, and the empty case is where such code tends to go wrong. How the export treats an empty ability list still has to be checked, but without a sample there is nothing convenient to check it with.

I want two presets and not one, because the two kinds of unit differ in more than their name. One is a battleline squad with two miniature entries and the flag false. The other is a character with a single miniature and the flag true. Together they show the bare unit in both shapes, and each has both lists empty, so neither needs a further variant to isolate one section.

The obvious alternative is to empty the abilities of an existing squad preset. I reject that because all eight numbers from 0 to 7 are in use by the two sample rosters, and it would alter what they contain. Another option is a constructor that takes the lists from the caller, but that would turn a class of fixed presets into a general builder, which is more than this need calls for. A separate case per preset is how the constructor already works, so I follow that.

The numbers 8 and 9 are not errors today. Anything outside 1 to 7 reaches the default case, whose comment even gives 8 as an example. So new PresetRosterUnit(8) currently gives a Captain in Terminator Armour at cost 115 with RosterUnitMiniatureImpl(1) and two ixbevo entries. With the new case it gives an Infernus Squad at cost 100, keyword BATTLELINE, both equipped lists empty and two miniatures. That is a visible change for anyone passing 8, but the callers I know of stop at 7.

For 9 the difference is smaller and easier to miss. Today it is the same default Captain, ixbevo entries included. Afterwards it is still a Captain in Terminator Armour at 115 with RosterUnitMiniatureImpl(1) and the flag true, but its ability list and its ixbevo list are both empty. Keeping name, cost and miniature equal to the default makes the two easy to compare side by side: whatever differs in an export comes from the equipped sections. The numbers 0, 10 and -1 still reach the default case.

For the empty lists I use the local emptyList, which already serves as the ixbevo list where a preset has no options. The fields are plain List, so the same instance fits equippedAllegianceAbilities without a cast, and one instance can stand in both fields because it holds nothing. The miniatures are newly constructed for each unit, with constructor arguments the presets already use, so I don't depend on RosterUnitMiniatureImpl knowing any new number. Each new case sets every final field and returns, as the comment above the switch requires.

Several comments state the old ranges as fact and would become false. The class comment says variants 1 to 7 have their own case, the ability comment knows only two sources, the ixbevo comment enumerates the empty variants, the flag comment speaks of two Captain presets, and the emptyList comment mentions only the ixbevo use. The default case comment needs a new range and a new example, since 8 no longer lands there. I bring all of these into line, because in a class like this the comments are the index to the presets.

A test should build variants 8 and 9 and pin the name, cost, keyword, flag and number of miniatures, two for 8 and one for 9, and check that both equipped lists are empty. It should also check that 10 and -1 still give the default Captain with its two ixbevo entries, so that the boundary is fixed. Neither sample roster picks up the new units by itself; adding them to one would be a separate decision, since it would change what that roster shows.

@@ -1,7 +1,8 @@
 /*
  * Implements RosterUnit with hard-coded data. The constructor switches on variant once and fills
- * every field, and the getters then return those fields. Variants 1 to 7 each have their own case;
- * any other number, including 0 and negatives, takes the default case. Only rosterUnitMiniatures
+ * every field, and the getters then return those fields. Variants 1 to 9 each have their own case;
+ * any other number, including 0 and negatives, takes the default case. Variants 8 and 9 are the
+ * plain units, with no allegiance abilities and no ixbevo options. Only rosterUnitMiniatures
  * can change after construction, through setRosterUnitMiniatures, and the new list replaces the
  * preset for that one instance. Every variant uses empty strings for both ids.
  */
@@ -42,11 +43,12 @@
     public final UnitTypeKeyword unitTypeKeyword;
     /**
      * Built from one AllegianceAbilityModel for most variants. Variants 4 and 5 instead derive it
-     * from the values of RosterData.markOfChaosAbilities through t_2.M2.
+     * from the values of RosterData.markOfChaosAbilities through t_2.M2. Empty for variants 8
+     * and 9.
      */
     public final List equippedAllegianceAbilities;
     /**
-     * Empty for variants 1, 2, 3, 5, 6 and 7. Variant 4 points at RosterData.presetIxbevo, and the
+     * Empty for variants 1, 2, 3 and 5 to 9. Variant 4 points at RosterData.presetIxbevo, and the
      * default case builds two IxbevoOptionSelection entries.
      */
     public final List equippedIxbevo;
@@ -55,15 +57,16 @@
      */
     public List rosterUnitMiniatures;
     /**
-     * True only for variant 4 and the default case, the two Captain presets; all other variants
-     * set false.
+     * True only for variants 4 and 9 and the default case, the three Captain presets; all other
+     * variants set false.
      */
     public final boolean characterAndBattleline;
 
     public PresetRosterUnit(int variant) {
         this.variant = variant;
         // One EmptyList instance is reused as the ixbevo list by every case that has no ixbevo
-        // options.
+        // options. The plain units, cases 8 and 9, also use it as their list of allegiance
+        // abilities.
         List emptyList = EmptyList.INSTANCE;
         // Each case assigns all final fields and returns at once, so no case falls through into
         // the next. Example: new PresetRosterUnit(2) gives an Infernus Squad costing 100, with
@@ -152,7 +155,33 @@
                 this.rosterUnitMiniatures = l1_2.v1(new RosterUnitMiniature[]{new RosterUnitMiniatureImpl(11), new RosterUnitMiniatureImpl(12)});
                 this.characterAndBattleline = false;
                 return;
-            // Reached for variant 0 and for any number outside 1 to 7, such as 8 or -1. It gives a
+            // A squad with nothing equipped. Name, cost, keyword and miniatures are those of
+            // case 2.
+            case 8:
+                this.rosterUnitId = "";
+                this.datasheetId = "";
+                this.unitName = "Infernus Squad";
+                this.cost = 100;
+                this.unitTypeKeyword = UnitTypeKeyword.BATTLELINE;
+                this.equippedAllegianceAbilities = emptyList;
+                this.equippedIxbevo = emptyList;
+                this.rosterUnitMiniatures = l1_2.v1(new RosterUnitMiniature[]{new RosterUnitMiniatureImpl(3), new RosterUnitMiniatureImpl(4)});
+                this.characterAndBattleline = false;
+                return;
+            // A Captain with nothing equipped. It differs from the default case only in its two
+            // empty lists.
+            case 9:
+                this.rosterUnitId = "";
+                this.datasheetId = "";
+                this.unitName = "Captain in Terminator Armour";
+                this.cost = 115;
+                this.unitTypeKeyword = UnitTypeKeyword.CHARACTER;
+                this.equippedAllegianceAbilities = emptyList;
+                this.equippedIxbevo = emptyList;
+                this.rosterUnitMiniatures = l1_2.u1(new RosterUnitMiniatureImpl(1));
+                this.characterAndBattleline = true;
+                return;
+            // Reached for variant 0 and for any number outside 1 to 9, such as 10 or -1. It gives a
             // Captain in Terminator Armour at cost 115 with RosterUnitMiniatureImpl(1).
             default:
                 this.rosterUnitId = "";
